The splash screen's loading thread waits for the painted bar to reach 100 before it switches to the title screen, but nothing limits that wait. If the loading screen stops being repainted, or the loading thread keeps reading an old value of the painted progress, the game stays on the splash screen forever. An interrupt, on the other hand, ends the wait at once. Loading should always finish within a few seconds.

Right now `run` finishes its setup steps, sets `progress` to 100, and then sleeps in 100 ms steps while `shownProgress < progress`. Only `paintItem` ever raises `shownProgress`, by 2 at each of its two checks. So the loop ends only if the painting thread keeps calling `paintItem` and the loading thread actually sees those writes. Neither is guaranteed. The two plain `int` fields are shared between two threads without `volatile` or any lock, so the loading thread may keep reading a cached 0 or 98. And if the canvas is hidden or paused while loading runs, `paintItem` is probably never called at all. In both cases the wait never ends. The try block also wraps the whole loop, so a single interrupted sleep abandons the wait entirely.

I want two things. First, mark `progress` and `shownProgress` `volatile`, so each thread sees the other's writes. The names and public access stay the same, and `GameCanvas` only constructs the splash screen and calls `paintItem`, so callers are unaffected. Second, give the wait a deadline. The loop keeps its existing condition but also stops once `System.currentTimeMillis()` passes a limit of 5000 ms. The try/catch moves inside the loop, so an interrupted sleep is only logged and waiting continues until the bar catches up or the deadline passes. I keep `catch (Exception e)` with `printStackTrace` to match the existing style.

I considered having `run` force `shownProgress = progress` when it gives up. I am rejecting that because it makes `run` a second writer to a field that `paintItem` reads and increments in two separate steps. The painter could then push the value to 102. Leaving `shownProgress` owned by the painting thread keeps the single-writer rule stated in the field comment. The state switch still happens before `releaseImage`, so the order that protects against painting a released image does not change.

Two examples show the difference. If frames keep arriving, `shownProgress` climbs by 4 per frame from 0 and reaches 100 after 25 frames. The loop exits exactly as today, long before 5000 ms. If no frame is painted, `shownProgress` stays 0 while `progress` is 100. Today the loop sleeps forever. With the deadline, it gives up after about 5000 ms, and `run` dispatches `STATE_TITLE`, releases the image and restores music. If a sleep is interrupted at `shownProgress` 40, today the wait ends immediately. With the change, waiting continues until the bar reaches 100 or the deadline passes. The file header and the wait comment both promise an unconditional wait, so I reword them to mention the limit.

A test should pin down two cases with a stub game that does nothing in its setup calls. If nothing paints, `run` must return within roughly five seconds and dispatch the title state. If another thread calls `paintItem` repeatedly, `run` must return once `shownProgress` reaches 100, well before the limit.

@@ -2,8 +2,8 @@
  * Shows a title image and a loading bar while run performs the game's setup steps on whichever
  * thread runs it. run raises progress by 10 after each step and sets it to 100 at the end. Each
  * paintItem call moves shownProgress up by 2 at each of its two checks, until it reaches progress.
- * run waits for shownProgress to catch up before it switches to the title state and releases the
- * image.
+ * run waits for shownProgress to catch up, for at most BAR_WAIT_LIMIT_MS, before it switches to the
+ * title state and releases the image.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 
     /**
      * progress is written by run and read by paintItem. shownProgress is written by paintItem and
-     * read by run.
+     * read by run. Both are volatile so that each thread sees the other's latest value.
      */
-    public int progress;
-    public int shownProgress;
+    public volatile int progress;
+    public volatile int shownProgress;
+
+    /** Longest time run waits for the bar, so loading finishes even when no frame is painted. */
+    private static final long BAR_WAIT_LIMIT_MS = 5000;
     public Image splashImage;
 
     public SplashScreen(GameCanvas game) {
@@ -58,12 +61,15 @@
         progress = 100;
 
         // 等待进度条动画完成
-        try {
-            // Waits until the bar has reached 100. An interrupted sleep is only logged and loading
-            // still finishes.
-            while (shownProgress < progress) Thread.sleep(100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Waits until the bar has reached 100, or until BAR_WAIT_LIMIT_MS have passed. An
+        // interrupted sleep is only logged, the wait goes on, and loading still finishes.
+        long deadline = System.currentTimeMillis() + BAR_WAIT_LIMIT_MS;
+        while (shownProgress < progress && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 释放splash图片并切换状态
         // The state switches first, so no loading frame paints the released image.
